The card top-up test checks the balance only after the bank confirms and looks for the success alert only at the very end. A payment still unpaid at the bank's page should be covered too: the debt must stand and no success alert may show. Otherwise a premature credit or alert passes.

The test takes the redirect address from `PaymentState.CardRedirect` and confirms the payment in the next statement. It then asserts a balance of 500. Nothing examines the moment between the redirect and the confirmation, although that is the state a user is in after opening the bank's page and not paying. The alert has a similar gap: `dialogState` is observed only after `showSuccessPayResult` is called, so an alert raised earlier cannot be told apart from the requested one.

Two examples show what gets through. If the 1200 were credited as soon as the link is issued and the confirmation added nothing, the balance would go from -700 to 500 too early, and `assertEquals(500, user.balance)` would still pass. With a check before the confirmation, that run fails with 500 where -700 is expected. Likewise, if the shared model emitted `DialogState.Success` together with the redirect, the late observer would still end up with a success alert and the final wait would pass. With the observer in place from the start, `dialog` already holds `Success` at the redirect and the new assertion fails.

I put the checks into the existing flow instead of writing a separate test for an abandoned payment. The unpaid state is a point this flow already passes through, and a second test would have to repeat the sign-in and the view model setup. The dialog observer therefore has to be registered before `payOwn`, next to the `redirect` observer, and the later registration goes away. The closing wait for `DialogState.Success` and the title check keep using the same `dialog` variable.

The alert assertion accepts null or any other dialog, because only a success alert would be wrong at that point. It looks at a single moment, once the redirect has arrived, so it would not catch an alert posted later but still before the confirmation. I accept that, since a fixed delay would slow the test and make it less predictable. The header comment lists what the test checks, so it should mention the unpaid state as well.

@@ -4,8 +4,9 @@
  * monthly fee of 500. The network and the balance and session features are reset before sign-in,
  * so they are built afresh in this test, and the session is then synced. The tab's pay request is
  * routed into the shared model, whose card redirect address names the payment the bank then
- * confirms. The balance is checked right after the bank confirms; then the success alert is
- * requested and awaited.
+ * confirms. Until the bank confirms, the debt must stand and no success alert may show. The
+ * balance is checked again right after the bank confirms; then the success alert is requested
+ * and awaited.
  */
 package net.calmelor.feature.pay_impl
 
@@ -97,6 +98,9 @@
         // As PayAccountFragment: the sum and e-mail go into the tab, its request to the shared model
         var redirect: PaymentState? = null
         shared.paymentState.observeForever { redirect = it }
+        // Watched from the start, so an alert shown before the payment is confirmed is seen too.
+        var dialog: DialogState? = null
+        shared.dialogState.observeForever { dialog = it }
         // Registered before payOwn, so the tab's request is passed on at once.
         own.payLinkRequest.observeForever { shared.payByCard(it) }
         own.updateSum(state.recommendedSum!!)
@@ -107,6 +111,13 @@
 
         // The cast fails if the payment ends in any other PaymentState.
         val bankPage = (redirect as PaymentState.CardRedirect).url
+        // The bank's page is only an offer to pay. A user who leaves it without paying still owes
+        // the 700 and must not be told that the payment succeeded.
+        assertEquals(-700, user.balance)
+        assertTrue(
+            "success alert shown before the bank confirmed the payment",
+            dialog !is DialogState.Success,
+        )
         // The page's last path segment identifies the payment. Confirming it credits the account
         // before the next line reads the balance.
         backend.state.payments.confirmByBank(bankPage.substringAfterLast('/'))
@@ -114,8 +125,6 @@
         assertEquals(500, user.balance)
         // The web page reports the payment, and PayMainFragment shows the success alert
         shared.showSuccessPayResult(autoPayAllowAfterPay = state.paymentMethod.autoPayAllowAfterPay)
-        var dialog: DialogState? = null
-        shared.dialogState.observeForever { dialog = it }
         waitUntil { dialog is DialogState.Success }
         // Only checks that the success alert got some title.
         assertTrue(dialog!!.title.isNotEmpty())
